The enjoy-pass code screen lists each identifying code of an order. The only way to take one away is to read it off the screen and retype it. With separators inserted every few characters, retyping is slow and easy to get wrong, especially for orders with several codes.

Users should be able to long-press a code row to put that code on the clipboard. The copied text should be the code as stored, without the display separators. The hosting screen should get a way to learn that a copy happened, so it can confirm it to the user. Nothing else on the list should change.

Each item row is bound in onBindItemViewHolder. It looks up the code with order.identifyingCodeList.get(position - 1), because the header takes position 0. It wraps the result of DimensionUtils.insertSeparator(..., "-") in a StringBuilder and sets that on either the numbered pair of views or the single-code view. Nothing on the row responds to touch. Whatever the user wants to do with a code beyond looking at it has to go through their own eyes and fingers.

The codes are long and the display version has dashes inserted. Anyone pasting a code into a chat, a browser form or a merchant's system has to strip those out again. A long press that copies the code fits the row well. It does not compete with scrolling or any existing tap behaviour, and it is the gesture people already expect for copying text on Android.

The copy itself belongs in the adapter. The adapter is what knows which code sits at which row, and the raw string is already fetched there. I pull that lookup into a final local, code, because it is needed twice. It feeds insertSeparator exactly as before, so the displayed text does not change. It is also captured by the long-click listener. The list is probably a list of strings, since its elements already go straight into insertSeparator alongside a string separator.

The clipboard gets the code as stored, not the dashed display form. The separators exist only to make the code readable on screen. Any system the code is pasted into will most likely expect the bare value. So for a first code stored as "123456789012", row 1 still shows 1 and the dashed form of that code. A long press on it now places "123456789012" on the clipboard. Today the same long press does nothing.

Feedback is the awkward part. The natural confirmation is a toast. But a toast needs text, and the adapter's visible text all comes from the order and the row position, not from string resources. Hard-coding a message in the adapter would bypass translation. So the adapter reports each successful copy through a small optional listener interface, and the hosting screen decides how to confirm it. The callback passes the copied code along in case the host wants to mention it. The activity currently builds the adapter with just a context and the order. That constructor stays as it is, and the listener is set through a separate setter. Until the activity sets one, the copy still works, just without a confirmation.

I considered making the listener responsible for the copy as well, with the adapter only reporting the long press. That would leave every host to repeat the same clipboard code. It would also give no benefit without a host change, so clipboard handling lives in the adapter and only the confirmation is delegated.

The copy goes through a private copyCode helper. It fetches the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns whether anything was copied. That boolean is returned from onLongClick, so a long press on a row with nothing to copy is not consumed. An empty code is checked with StringUtils.isEmpty, already used for order.spec, and returns false. A missing clipboard service also returns false, and neither case calls the listener. The listener fires only after setPrimaryClip, so a host confirmation never claims a copy that did not happen.

The listener is attached during binding rather than when the holder is created. A recycled holder then always carries the code of the row it currently shows. Each bind replaces the previous listener on itemView, so there is no risk of a recycled row copying the code it displayed earlier. Capturing the code string rather than the position also avoids depending on the position still being valid when the press happens.

The single-code layout and the multi-code layout both go through the same bind path. Long press therefore works in both, and the copied value does not depend on which view the code is shown in. The header and footer are bound elsewhere and get no listener. Pressing the product title or the blank space at the bottom stays inert. The background alternation and the number and code texts are untouched. Only the row's long-click behaviour is new.

The class comment at the top describes what the adapter supplies. I extend it with a sentence about the long press and the optional listener, so the documented behaviour matches. The new interface gets a short comment saying when it is called. The imports gain ClipData and ClipboardManager from android.content, next to the existing Context import.

A test should check several things. A long press on the row at position 1 puts the first element of identifyingCodeList on the clipboard with no dashes. A long press at position 2 copies the second element. The listener receives the same string exactly once per long press. With no listener set, the copy still happens and nothing throws. An empty code string leaves the clipboard untouched, does not call the listener, and does not consume the press. A recycled holder rebound from one position to another should copy the new code, not the old one.

On the host side, the activity probably wants to set the listener right after constructing the adapter and show a short confirmation. That is a separate follow-up and needs nothing further from this class.

@@ -3,9 +3,13 @@
  * identifying code of a single order, and a 40dp blank footer. HeaderFooterRecyclerAdapter decides
  * the positions. This class supplies the header, footer and item holders plus the code count. The
  * offset of one in onBindItemViewHolder assumes the header sits at position 0.
+ * Long-pressing a code row copies that code, as stored and without the display separators, to the
+ * clipboard and then tells an optional OnCodeCopiedListener so the hosting screen can confirm it.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +34,20 @@
     private Context context;
     private EnjoyPassOrder order;
     private LayoutInflater inflater;
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public EnjoyPassCodeAdapter(Context context, EnjoyPassOrder order) {
         this.context = context;
         this.order = order;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each code copied by a long press. Pass null to stop being told;
+     * copying keeps working either way.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
     }
 
     @Override
@@ -93,7 +106,17 @@
         }
 
         // position 0 is taken by the header
-        StringBuilder identifyCodeTextBuilder = new StringBuilder(DimensionUtils.insertSeparator(order.identifyingCodeList.get(position - 1), "-"));
+        final String code = order.identifyingCodeList.get(position - 1);
+        StringBuilder identifyCodeTextBuilder = new StringBuilder(DimensionUtils.insertSeparator(code, "-"));
+
+        // A long press copies the code as stored, without the separators shown on screen. The
+        // listener is set on every bind so a recycled row always copies the code it shows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(code);
+            }
+        });
 
         // With two or more codes, each row shows its number and its code; for example, position 1
         // is labeled 1 and shows the first code with separators inserted. A single code appears in
@@ -113,6 +136,25 @@
         }
     }
 
+    /**
+     * Puts the code on the clipboard and notifies the listener, if any. Returns false, leaving the
+     * clipboard alone and the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifying code", code));
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(code);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null order yields an empty list even though header and footer are both enabled.
@@ -148,4 +190,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told after a code has been copied to the clipboard by a long press on its row, so the hosting
+     * screen can confirm the copy to the user.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 }
